When the main menu fills its default tools, an enabled tool whose panel class cannot be loaded disappears silently. An integrator who forgets a module sees a shorter menu, or an empty one, and cannot tell a missing dependency from a tool that is switched off. The app log should carry one warning that names every enabled default tool left out this way, and that also says so when the menu ends up with no tools. Disabled tools, and a trim tool that gives way to composition, must not be reported. The menu contents and their order must stay the same.

updateLockStates fills an empty toolList with defaults, and each default depends on two conditions: its Event must be enabled and its panel class must load. The two conditions fail in the same way from the outside. If Event.BRUSH is disabled, there is no brush tool, and if BrushToolPanel is absent, the NoClassDefFoundError lands in an empty catch and there is no brush tool either. The first case is a decision by somebody, while the second is usually a forgotten dependency.

Dropping the tool is the right reaction, because an app may ship without some panels and the menu must still open. What is wrong is that the failure leaves no trace. I also know that UiState looks up a name in toolList by toolId and falls back to null when no entry matches, so a dropped tool stays just as quiet there.

I therefore keep the tolerant behaviour and add a diagnostic. Rethrowing or failing on the first missing class would break apps that leave out a panel on purpose and start fine today. A warning is enough: it tells the integrator what happened and changes nothing about the menu.

The obvious place for the message is inside each catch, but that produces a separate log line per tool and repeats the same statement in every block. It would also make it awkward to say that the whole menu is empty, since that is known only at the end. I prefer a single check after the brush block, when the defaults are complete. reportMissingTools runs there, still inside the branch that fills the list, so a list supplied by the integrator is never inspected.

The check compares what should be in the list with what is in it. findMissingTools records for each default tool id whether it is expected, and then keeps the expected ids for which no entry in toolList has that toolId. The price is a second set of tool ids that has to follow the defaults. I accept that, because the alternative is to restructure every block that adds a tool, which is a far larger change for a diagnostic. A comment on the function states that the ids must match.

The trim tool needs care. It is a default only when the composition tool has not been added, so its absence next to composition is correct and must not be reported. I derive this from the list itself: trim is expected if Event.TRIM is enabled and no entry has the id imgly_tool_composition. The three video tools are considered only for the video product, since no other product gets them as defaults, and a warning about them elsewhere would be noise.

Take an app with Event.BRUSH enabled and every other panel present, but without BrushToolPanel. Under the present lines the catch swallows the error, the list ends without imgly_tool_brush, and the log says nothing. Under the new lines the list is identical, and one warning reads: Enabled tools were left out, because a class they need could not be loaded: imgly_tool_brush. Add the modules that contain them or disable these tools.

Now take the video product with both Event.COMPOSITION and Event.TRIM enabled, where only VideoCompositionToolPanel is missing. The composition tool is dropped and the trim tool takes its place, which looks like a deliberate setup although scenes were requested. The new warning names imgly_tool_composition and does not name imgly_tool_trim, because trim is in the list. If the composition class is present instead, trim is absent but not expected, so nothing is written.

The wording says that a class the tool needs could not be loaded, not that the panel class itself is missing. The try around the brush tool also covers the construction of the ToolItem and its ImageSource, so a NoClassDefFoundError from there ends in the same catch. The message should not claim more than the code knows. When toolList is still empty, the warning starts with the sentence that the main menu has no tools, because that is the symptom the integrator sees first.

One consequence concerns repeated calls. Once at least one default is in the list, later calls skip the branch, so the warning appears once for that settings object. If every enabled tool fails to load, the list remains empty, the next call tries again, and the warning is written again. I leave that as it is: the menu is unusable in that state, and a flag to suppress the repetition would be extra state in a settings class for little gain.

The check calls isEnabled a second time for each Event. It probably only reads the current state, but that still has to be checked, because a costly or stateful query would be a reason to keep the earlier answers instead. If every tool is disabled, nothing is expected, so an empty menu produces no warning; that is a configuration choice and not a loading failure. The comments that describe the filling of the list also need a word about the warning, so that nobody reads the empty catch as the end of the story.

Tests should pin down the log output together with the list. With one panel class absent, there should be exactly one warning that contains that tool id, and the remaining tools should keep their order. With the same tool disabled, there should be no warning. The video product needs a case with composition present and trim absent, which stays silent, and one with composition missing, which names composition only. A last case with no loadable panels should check the opening sentence about the empty menu, and a prefilled list should never cause a warning.

@@ -4,7 +4,8 @@
  * separated by space items. When updateLockStates runs, it first defers to the superclass. Outside
  * the VESDK product it then replaces the mute and play/pause quick options with SpaceItem entries.
  * If toolList is still empty, it fills the list with default ToolItems in a fixed order, adding
- * each one only when its Event is enabled and its panel class can be loaded. The CREATOR rebuilds
+ * each one only when its Event is enabled and its panel class can be loaded. Enabled tools that are
+ * left out because a class could not be loaded are named in one log warning. The CREATOR rebuilds
  * instances through the Parcel constructor, and hasChanges reports false however the lists have
  * been edited.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import reflection.requireClassName
 
@@ -102,6 +104,7 @@
   /**
    * Outside of the VESDK the quick options of type 2 and 3 are replaced by space items.
    * An empty tool list is filled with every tool that is enabled and whose panel class is available.
+   * Enabled tools that could not be added because of a missing class are named in a log warning.
    */
   override fun updateLockStates() {
     // The base class handling runs before any of the list edits below.
@@ -134,6 +137,7 @@
           try {
             // Referencing the panel class throws NoClassDefFoundError when the class is not on the
             // classpath. The empty catch then drops only this tool and leaves the others.
+            // reportMissingTools names the dropped tools once all defaults have been tried.
             VideoCompositionToolPanel::class.requireClassName()
             toolList += ToolItem(
                 "imgly_tool_composition",
@@ -309,6 +313,9 @@
         } catch (e: NoClassDefFoundError) {
         }
       }
+
+      // All defaults have been tried, so every enabled tool that is absent now failed to load.
+      reportMissingTools()
     }
   }
 
@@ -318,6 +325,57 @@
    */
   override fun hasChanges(): Boolean {
     return false
+  }
+
+  /**
+   * Writes one warning that names every enabled default tool that did not get into the tool list.
+   * Nothing is written if no tool is missing.
+   */
+  private fun reportMissingTools() {
+    val missingTools = findMissingTools()
+    if (missingTools.isEmpty()) {
+      return
+    }
+
+    val menuState = if (toolList.size == 0) "The main menu has no tools. " else ""
+    Log.w(
+        LOG_TAG,
+        menuState + "Enabled tools were left out, because a class they need could not be loaded: " +
+            missingTools.joinToString() + ". Add the modules that contain them or disable these tools."
+    )
+  }
+
+  /**
+   * Returns the ids of the default tools that are enabled but absent from the tool list.
+   * The ids must match the ones that updateLockStates uses for the default tools.
+   */
+  private fun findMissingTools(): List<String> {
+    // Maps each tool id to whether the tool should be in the list, in the order of the defaults.
+    val expectedTools = LinkedHashMap<String, Boolean>()
+
+    if (product == Product.VESDK) {
+      // Trim gives way to composition, so it is only expected if composition was not added.
+      val hasComposition = toolList.any { it.toolId == "imgly_tool_composition" }
+      expectedTools["imgly_tool_composition"] = isEnabled(Event.COMPOSITION)
+      expectedTools["imgly_tool_trim"] = isEnabled(Event.TRIM) && !hasComposition
+      expectedTools["imgly_tool_audio_overlay_options"] = isEnabled(Event.AUDIO)
+    }
+
+    expectedTools["imgly_tool_transform"] = isEnabled(Event.TRANSFORM)
+    expectedTools["imgly_tool_filter"] = isEnabled(Event.FILTER)
+    expectedTools["imgly_tool_adjustment"] = isEnabled(Event.ADJUSTMENTS)
+    expectedTools["imgly_tool_focus"] = isEnabled(Event.FOCUS)
+    expectedTools["imgly_tool_sticker_selection"] = isEnabled(Event.STICKER)
+    expectedTools["imgly_tool_text"] = isEnabled(Event.TEXT)
+    expectedTools["imgly_tool_text_design"] = isEnabled(Event.TEXT_DESIGN)
+    expectedTools["imgly_tool_overlay"] = isEnabled(Event.OVERLAY)
+    expectedTools["imgly_tool_frame"] = isEnabled(Event.FRAME)
+    expectedTools["imgly_tool_brush"] = isEnabled(Event.BRUSH)
+
+    return expectedTools
+        .filter { (id, expected) -> expected && toolList.none { it.toolId == id } }
+        .keys
+        .toList()
   }
 
   /**
@@ -334,6 +392,11 @@
      * The identifier of the transform tool item.
      */
     val transformToolName = "imgly_tool_transform"
+
+    /**
+     * The log tag of the warning about missing tools.
+     */
+    private const val LOG_TAG = "UiConfigMainMenu"
 
     /**
      * @suppress
